Several helpers that send the user out of the app can still crash the screen when the device has no app for the intent. The Play Store helper's browser fallback is not protected. The app-settings helper has no protection at all. The map intent is usually started bare by the screens. The dialer helper swallows the failure, so the screen cannot tell the user anything. Every helper that opens another app should survive a missing target, try sensible fallbacks, and let the caller know whether anything actually opened.

The class has four helpers that leave the app: the map intent builder, the dialer, the app settings page and the Play Store page. Only two of them think about the case where nothing on the device can handle the intent, and they do it in different ways.

`dialNumber` wraps `startActivity` in a try and prints the `ActivityNotFoundException`, then returns nothing. On a device with no dialer, such as many tablets, the user taps and nothing happens. The screen has no way to know, so it cannot show the number instead.

`openPlayStore` catches the failure of the `market://` intent and then starts the web page with no protection. On a device with neither a store nor a browser, the second `startActivity` throws and the activity crashes.

`openAppSettings` calls `startActivityForResult` with `ACTION_APPLICATION_DETAILS_SETTINGS` and catches nothing. Some customised builds lack that details page, so the permission-recovery path in the offer screen probably crashes exactly when the user is trying to fix a denied permission.

`createMapIntent` only builds the intent. At least one screen passes its result straight to `startActivity`, so a missing maps app crashes there as well.

The cause is the same everywhere. Each helper handles the missing app on its own, or does not handle it. The header comment says as much: missing apps are handled "as each method shows". I want one rule for all of them. Try to start. If that fails, try the next sensible target. Finally, tell the caller whether anything opened.

I am adding two private helpers. `startActivitySafely` takes a `Context` and an `Intent`, starts it, and returns true. It catches `ActivityNotFoundException`, prints it as the file already does, and returns false. `startActivityForResultSafely` does the same for an `Activity` with a request code, because the settings page has to report back through `onActivityResult`.

I considered asking the package manager first with `resolveActivity` and starting only when it finds a match. I am not doing that. When the app targets Android 11 or later, the package manager only sees packages the manifest declares. The check could then answer "no" while the start itself would work. Catching the exception reflects what actually happens, and it is already the file's own pattern in `dialNumber` and `openPlayStore`.

`startActivitySafely` also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. These helpers take a plain `Context`. If one is ever called with the application context or from a service, `startActivity` throws on most Android versions without that flag. Today's callers all pass an activity (`this`, `MainActivity.this`), so for them the intent stays exactly as it is now.

The public helpers change as follows. `dialNumber` keeps building the same `ACTION_DIAL` intent with `"tel:" + number`, and keeps the comment about not needing `CALL_PHONE`. It now returns the boolean from the safe start instead of swallowing the failure. `openPlayStore` tries the `market://details?id=` intent first. Only if that fails does it try the same `https` store page it uses today. It returns false when neither opens, and no exception escapes. `openAppSettings` still builds the details intent with the `package:` URI. If that page is missing, it falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app by hand. After that it falls back to `Settings.ACTION_SETTINGS`. All three pass the caller's request code, so `onActivityResult` fires the same way whichever page opened. The method returns false only if all three fail.

For the map, `createMapIntent` stays exactly as it is. It returns the same `Intent` for the same input, so the address dialog and the offer screen keep working unchanged. Next to it I add `openMap(Context, String)`, which builds that intent and starts it safely. This gives screens that start the map directly a crash-free call, without changing the builder's contract.

Changing the three `void` helpers to return `boolean` is source compatible. Every existing call site uses them as statements (`ActivityUtils.dialNumber(this, SUPPORT_PHONE);`, `ActivityUtils.openPlayStore(MainActivity.this);`, `ActivityUtils.openAppSettings(this, REQUEST_PERM_SHARE);`) and still compiles. Callers that want to react can read the result later.

Here is what changes for a user in two situations. First, take a device without a store app or a browser, where the user taps the rate button. Today the `market://` start throws and is caught, then the `https` start throws uncaught and the screen crashes. With the new code, both attempts fail inside `startActivitySafely`, `openPlayStore` returns false, and the screen stays open. Second, take a build without the app details page. Today `openAppSettings(activity, REQUEST_PERM_SHARE)` throws from `startActivityForResult`. Now it opens the installed-apps list with `REQUEST_PERM_SHARE` and returns true. On a phone where everything exists, each helper opens the same page as before and returns true.

A few edge cases. A null `number` still produces `tel:null` as it does today; input checking is a separate concern, so I leave it alone. The extra `printStackTrace` on a failed first Play Store attempt only adds log output. The header comment and the class Javadoc need new wording, because "handle a missing app as each method shows" stops being true. The `openAppSettings` and `openPlayStore` Javadocs also need to describe the fallbacks and the return value.

A Robolectric test should cover several cases. Start from an `Activity` with no matching component registered, and check that each of `dialNumber`, `openPlayStore` and `openAppSettings` returns false without throwing. Register only the browser, and check that `openPlayStore` returns true with the `https` intent as the next started activity. Register only `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and check that `openAppSettings` starts it with the given request code. Call `dialNumber` with the application context, and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while a call from an activity does not.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers that the screens call directly; the class keeps no state between
  * calls. Most helpers read a system service, the display metrics or Build constants on each call.
- * The intent helpers either return an Intent for the caller to start, or start it themselves and
- * handle a missing app as each method shows.
+ * The intent helpers either return an Intent for the caller to start, or start it themselves. Those
+ * that start it never let a missing app crash the screen: they try their fallbacks in order and
+ * return whether anything was opened, so the caller can tell the user when nothing was.
  */
 package com.quaridor.offerbox.utils;
 
@@ -32,7 +33,8 @@
 
 /**
  * Static helpers the screens share: connectivity, keyboard, html text, counts, device details,
- * screen size and the intents that leave the app (map, dialer, settings, Play Store).
+ * screen size and the intents that leave the app (map, dialer, settings, Play Store). The helpers
+ * that start an intent return false when no app on the device could open it.
  */
 public class ActivityUtils {
 
@@ -146,37 +148,88 @@
 		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
-	public static void dialNumber(Context context, String number) {
+	/**
+	 * Starts the map intent for the link. Returns false when no map app or browser on the device
+	 * can show it, instead of letting the start throw.
+	 */
+	public static boolean openMap(Context context, String mapLink) {
+		return startActivitySafely(context, createMapIntent(context, mapLink));
+	}
+
+	/**
+	 * Returns false when the device has no dialer, as on many tablets, so the caller can show the
+	 * number instead.
+	 */
+	public static boolean dialNumber(Context context, String number) {
 		// The dialer opens with the number filled in and places no call, so no CALL_PHONE
 		// permission is needed.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The request code comes back through onActivityResult when the user returns.
-	 */
-	public static void openAppSettings(Activity activity, int requestCode) {
+		return startActivitySafely(context, intent);
+	}
+
+	/**
+	 * The request code comes back through onActivityResult when the user returns. Some builds
+	 * have no details page for single apps; then the list of installed apps opens, and failing
+	 * that the main settings screen, each with the same request code. Returns false only when
+	 * none of them can be opened.
+	 */
+	public static boolean openAppSettings(Activity activity, int requestCode) {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// The package: URI selects this app's own details page.
 		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-		activity.startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * Opens the app's page in the Play Store app, or in the browser when there is none.
-	 */
-	public static void openPlayStore(Context context) {
+		if (startActivityForResultSafely(activity, intent, requestCode)) {
+			return true;
+		}
+		// The list still lets the user find the app and its permissions by hand.
+		if (startActivityForResultSafely(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode)) {
+			return true;
+		}
+		return startActivityForResultSafely(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+	}
+
+	/**
+	 * Opens the app's page in the Play Store app, or in the browser when there is none. Returns
+	 * false when neither can be opened.
+	 */
+	public static boolean openPlayStore(Context context) {
 		String packageName = context.getPackageName();
+		if (startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+			return true;
+		}
+		// Reached only when no app handles the market: scheme.
+		return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+	}
+
+	/**
+	 * Starts the intent and reports whether an app took it. The package manager is not asked
+	 * first: when the app targets Android 11 or later it only sees packages the manifest declares,
+	 * so such a check could say no while the start would work.
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		// Outside an activity, such as from a service or the application context, most Android
+		// versions require a new task or startActivity throws.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// Reached only when no app handles the market: scheme.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Like startActivitySafely, for screens whose result comes back through onActivityResult.
+	 */
+	private static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
